Choosing a pivot from the goal row always weighs all nine strength slots, so a variable that matters only in the weakest slots is still offered as a pivot. A caller who needs only the stronger goals settled has no way to say so. Let callers set the lowest slot that counts, through setPivotFloor and getPivotFloor on GoalRow. Weaker slots should then neither qualify a variable nor break a tie. By default every slot counts, as today. The setting should survive reset, and a slot outside 0 to 8 should be rejected with an IllegalArgumentException.

Pivot selection works on strength vectors read from slot 8 down to slot 0. When there is no candidate yet, the first loop looks for the leading non-zero strength and takes the variable if that value is negative. Once there is a candidate, the second loop looks for the first slot where the two vectors differ and prefers the smaller value. Both loops have the literal 0 as their lower bound, so the weakest slot always has a say.

That is the right default for a full solve, but it leaves a caller no middle ground. A variable with zeros in the strong slots and a small negative value near the bottom is still a valid pivot, and whoever drives the row presumably goes on pivoting until it gets null. Someone who wants the strong goals settled and is content to leave weak preferences where they are has nothing to set. The need comes straight from those two fixed bounds.

I want a floor: the lowest slot that selection looks at. It fits the data well, because the slots are already ordered by weight and both loops already run from the heaviest down. Ending them earlier is the same as comparing shortened vectors, so the ordering stays consistent. A variable that beats the candidate on the remaining slots is still one whose leading value there is negative, because the candidate it undercuts already has that property.

The other shape I consider is a second argument to getPivotCandidate. The method overrides one declared on the parent type, and the solver probably calls it through that type, so an extra parameter would reach nobody until the solver changed too. Keeping the floor as state on the row means the existing call with only the avoid array respects it. Filtering through the avoid array is no substitute either: it can exclude a variable entirely, but it cannot stop a weak slot from deciding between two variables that are both allowed.

Take a row whose only variable, not avoided, has -3 in slot 2 and zeros elsewhere. Today the first loop passes slots 8 to 3 as zero, meets -3 and picks the variable. With the floor at 4 the loop reads slots 8 to 4, finds only zeros and ends without marking it, so the candidate index is still -1 and the result is null. With the floor at 2, slot 2 is still read and the variable is picked as before. The floor is therefore inclusive, and its description has to say so.

The second loop needs the same bound, or the option would be only half true. Suppose the candidate has -1 in slot 5 and zeros elsewhere, and the next variable has -1 in slot 5 and -4 in slot 1. Today they match until slot 1, where -4 is smaller, so the later variable takes over. With the floor at 4 they are equal on every slot that counts, no difference is found, and the earlier one stays. Changing only the first loop would let an ignored slot go on steering the choice.

With the floor at 0 both conditions reduce to the present ones, so anyone who never touches the setting gets the same pivot from the same row. Setting the floor stores a number and leaves the strengths alone, which means a caller can settle the strong goals first, lower the floor and carry on with the weak ones. A getter lets a caller restore whatever floor it found.

The accepted range has to be 0 to 8. A floor of 9 would end both loops before they read anything, so every call would return null and look like a finished solve. A floor of -1 would be worse in another way: a vector of nothing but zeros would be read at index -1. I would rather refuse both at the setter with an IllegalArgumentException that carries the bad value than clamp them silently, since a clamped floor would hide a caller's mistake.

Reset clears the count and the constant. I leave the floor out of it, because the floor is a choice made by the caller and not part of the goal's contents, and the solver probably resets the row when it begins a new goal; clearing it there would quietly undo the setting. The comment in reset should say this. Two other comments also go stale: the worked example with -2 in slot 3 holds only while the floor is 3 or lower, and null can now also mean that what is left lies under the floor.

Tests should pin both examples at floor 0 and at floor 4, the inclusive case where the only negative value sits exactly on the floor, and a floor that is still in force after reset. They should also check that 0 and 8 are accepted while -1 and 9 throw and leave the previous floor in place. One thing still to check is whether the code that would set this holds the row as a GoalRow or only as its parent type.

@@ -19,12 +19,18 @@
     * Number of live entries at the front of states; slots past it may still hold old references.
     */
    private int count = 0;
+   /**
+    * Lowest strength slot that getPivotCandidate looks at, from 0 to 8. Slots under it keep their
+    * values but neither qualify a variable nor decide between two; 0 makes every slot count.
+    */
+   private int pivotFloor = 0;
    private Cursor cursor;
    private InitialState initialState;
 
    @Override
    public void reset() {
-      // Only the count and constant are cleared; variables keep their inGoal flag and strengths.
+      // Only the count and constant are cleared; variables keep their inGoal flag and strengths,
+      // and the pivot floor stays as the caller set it.
       this.count = 0;
       this.constantValue = 0.0F;
    }
@@ -34,8 +40,33 @@
       return this.count == 0;
    }
 
+   /**
+    * Limits the choice of pivot to the strengths from the given slot up, the slot itself included.
+    * With a floor of 4, a variable whose only negative strengths sit in slots 0 to 3 is no longer
+    * offered, and two variables equal in slots 4 to 8 count as tied. The strengths themselves are
+    * left alone, so lowering the floor later brings the weaker slots back into play.
+    *
+    * @param strength lowest slot to consider, from 0 (all slots) to 8 (only the heaviest)
+    */
+   public void setPivotFloor(int strength) {
+      // A floor above 8 would hide every slot and make any row look finished.
+      if (strength < 0 || strength > 8) {
+         throw new IllegalArgumentException("pivot floor must lie within 0 to 8: " + strength);
+      }
+
+      this.pivotFloor = strength;
+   }
+
+   /**
+    * Returns the lowest strength slot that counts when a pivot is chosen; 0 unless it was set.
+    */
+   public int getPivotFloor() {
+      return this.pivotFloor;
+   }
+
    // The first candidate needs a negative leading non-zero strength; later ones replace it
-   // when their strengths, compared from the highest down, are smaller.
+   // when their strengths, compared from the highest down, are smaller. Slots under the pivot
+   // floor take no part in either test.
    @Override
    public Variable getPivotCandidate(boolean[] avoid) {
       int candidate = -1;
@@ -49,8 +80,9 @@
             if (candidate == -1) {
                // With no candidate yet, strengths of -2 at slot 3 and zeros above scan slots 8 to
                // 4 as zero and then hit -2, so the variable is chosen; a positive first non-zero
-               // rejects it.
-               for(int strength = 8; strength >= 0; --strength) {
+               // rejects it. With a pivot floor of 4 or more the scan ends before slot 3 and the
+               // variable is passed over.
+               for(int strength = 8; strength >= this.pivotFloor; --strength) {
                   float value = this.cursor.state.strengths[strength];
                   if (value > 0.0F) {
                      break;
@@ -65,8 +97,9 @@
                Variable current = this.states[candidate];
 
                // For a candidate at 1.0 in slot 5 and this variable at 0.5 there, slot 5 is the
-               // first difference and 0.5 is smaller, so this index replaces the candidate.
-               for(int strength = 8; strength >= 0; --strength) {
+               // first difference and 0.5 is smaller, so this index replaces the candidate. If the
+               // first difference lies under the pivot floor, the earlier candidate stays.
+               for(int strength = 8; strength >= this.pivotFloor; --strength) {
                   float currentValue = current.strengths[strength];
                   float value = this.cursor.state.strengths[strength];
                   if (value != currentValue) {
@@ -82,8 +115,8 @@
          }
       }
 
-      // An empty row, or one where every variable is avoided or lacks a negative leading strength,
-      // yields null.
+      // An empty row, or one where every variable is avoided or lacks a negative leading strength
+      // at or above the pivot floor, yields null.
       if (candidate == -1) {
          return null;
       }
